The "updation-ts" value is read back as a bare Object, and its type depends on how the timestamp arrived in JSON. A string comes back unchanged, but a numeric timestamp arrives as a Double whose toString is exponent notation. Each caller has to check the runtime type, cast and format it. We want one simple way to read this value as ordinary text.

The field behind "updation-ts" is declared as Object, and its comment says that Gson's default handling fills it with a String, Double, Boolean, map or list, depending on the JSON value. The getter hands that Object straight back, and its comment says the caller must cast the result to whatever type Gson produced. So every place that shows or compares this timestamp has to repeat the same instanceof-and-cast code.

The numeric case is the awkward one. An epoch-millis value such as 1600000000000 becomes the Double 1.6E12. Calling toString on the result of getUpdationTs gives "1.6E12", not the number that was sent. A string value such as "2021-05-01 10:00" comes back unchanged, and an absent key gives null. The type check belongs next to the field that causes it, not in each caller.

I keep the field as Object. Changing it to String or Long would change what Gson accepts from the server, and payloads that hold a map or list there would then fail to parse. I also keep getUpdationTs unchanged, because existing code may already cast its result. Instead I add a second accessor, getUpdationTsText, that always returns a String or null. Its rules are:
- null stays null.
- A String is returned as it is.
- A Number is written in plain decimal form through BigDecimal, with trailing zeros stripped, so whole numbers lose ".0" and the exponent.
- Anything else (a boolean, map or list) uses String.valueOf.

I build the BigDecimal from the number's own toString, not from doubleValue. That way an Integer or Long assigned through setUpdationTs keeps all its digits. A Double's toString, such as "1.6E12", is accepted by the BigDecimal string constructor. NaN and infinity cannot be parsed that way, and a lenient reader could produce them, so those fall back to toString. The only new import is java.math.BigDecimal.

Some values under the new accessor:
- 1.6E12 gives "1600000000000".
- 12.5 stays "12.5".
- 3.0 gives "3".
- A string timestamp passes through unchanged.
- A missing key gives null.

The comments on the field and on the old getter currently tell callers they must cast. Both need rewording so they point to the text accessor, while the Object getter stays for anyone who needs the raw value.

A test should pin down each case:
- A JSON string, which must be returned unchanged.
- A large integral JSON number, which must come back with no exponent and no ".0".
- A fractional number.
- A JSON true, which must give "true".
- An absent key, which must give null.
- A Long set directly through setUpdationTs, which must keep every digit.

Nothing in the JSON mapping changes, and SubscriptionDataModel still gets the same SubscriptionAttributes object through getAttributes.

@@ -9,6 +9,7 @@
 
 import com.ixviza.sanket.model.User;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,7 +61,8 @@
     private Integer updatedCount;
     /**
      * Typed as Object, so Gson's default handling gives a String, Double, Boolean, map or list
-     * depending on the JSON value. Callers must check the runtime type before casting.
+     * depending on the JSON value. Read it through getUpdationTsText for plain text instead of
+     * checking the runtime type and casting.
      */
     @SerializedName("updation-ts")
     private Object updationTs;
@@ -169,12 +171,35 @@
     }
 
     /**
-     * The caller must cast the result according to the type Gson produced; see the field.
+     * Returns the raw value as Gson produced it; prefer getUpdationTsText unless the original
+     * type matters.
      */
     public Object getUpdationTs() {
         return updationTs;
     }
 
+    /**
+     * Returns "updation-ts" as text whatever JSON type it arrived as. A string is returned
+     * unchanged, a number is written in plain decimal form without an exponent or trailing
+     * zeros, and any other value uses its own string form. Returns null when the value is null.
+     */
+    public String getUpdationTsText() {
+        if (updationTs == null) {
+            return null;
+        }
+        if (updationTs instanceof String) {
+            return (String) updationTs;
+        }
+        if (updationTs instanceof Number) {
+            double value = ((Number) updationTs).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return updationTs.toString();
+            }
+            return new BigDecimal(updationTs.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(updationTs);
+    }
+
     public int getUsageCount() {
         return usageCount;
     }
